A bad row lookup in the macro property table, or selecting an object before the planet is set, fails with a bare exception. Nothing in it says which row, how many rows there were, or what was missing. The failures should say what went wrong so they can be traced.

`getMacroProperty` finds a row by walking the iterator of `allMacroProperties` and counting `index` down to zero. If the index is at or past the set size, `iterator.next()` throws a `NoSuchElementException` with no message. A negative index behaves the same way: it keeps decrementing until the set runs out, then throws the same bare exception. Nothing says which row was asked for or how many rows existed.

`setSelectedObject` has a similar gap. It calls `planet.getMacroProperties(...)` and relies on a comment saying `setPlanet` must come first. When it did not, the caller gets a plain `NullPointerException`. The callers in the main client wire `setPlanet` and `setSelectedObject` separately, so a wrong ordering there is plausible, and that trace would not name the missing planet.

I want the failures to explain themselves without changing what is thrown. In `getMacroProperty` I check the index against `allMacroProperties.size()` before walking. Out of range, I throw `NoSuchElementException`, the type callers already get, with a message naming the row and the row count. In `setSelectedObject` I throw `NullPointerException` with a message naming the object type when `planet` is null. I reject `IllegalStateException` and `IndexOutOfBoundsException` because they would change the exception types. I also reject a logger, because a log line does nothing for the stack trace a developer actually sees. The only new import is `java.util.NoSuchElementException`.

For a table of 3 rows, `getMacroProperty(5)` now throws "Macro property row 5 out of range, 3 rows" instead of an empty `NoSuchElementException`. `getMacroProperty(-1)` now fails at once with "Macro property row -1 out of range, 3 rows" instead of after walking all three entries. Valid indexes 0..2 return exactly what they do today. The planet check runs at the same point where the old dereference failed, so the listeners cleared and null values removed beforehand end in the same state as now. A test should check the message for an out-of-range row and that in-range rows are unchanged.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -339,7 +340,11 @@
 		// Add all possible macro property
 		allMacroProperties = new LinkedHashSet<MacroProperty>();
 		if (this.selectedObject != null) {
-			// setPlanet must have been called before a non-null object is passed in.
+			// setPlanet must have been called before a non-null object is passed in; otherwise the
+			// NullPointerException names the missing planet and the object type.
+			if (planet == null) {
+				throw new NullPointerException("Planet not set before selecting object of type " + selectedObject.getType());
+			}
 			List<MacroProperty> macroProperties = planet.getMacroProperties(selectedObject.getType());
 			if (macroProperties != null) {
 				for (MacroProperty macroProperty : macroProperties) {
@@ -491,8 +496,12 @@
 	 * @return MacroProperty
 	 */
 	private MacroProperty getMacroProperty(int index) {
-		// Linear walk through the set. index must be below its size, or iterator.next throws
-		// NoSuchElementException.
+		// Linear walk through the set. An index outside 0..size-1 throws NoSuchElementException
+		// naming the requested row and the row count.
+		if (index < 0 || index >= allMacroProperties.size()) {
+			throw new NoSuchElementException("Macro property row " + index + " out of range, "
+					+ allMacroProperties.size() + " rows");
+		}
 		Iterator<MacroProperty> iterator = allMacroProperties.iterator();
 		while (true) {
 			MacroProperty macroProperty = iterator.next();
